The aspect test exercises only one combination of the feign switches with enable on: request and error both on, response off. Nothing shows that the request and error switches work independently, for example that turning error off still records the request, or that turning request off still records the failure. The test also never checks that the aspect rethrows the original exception rather than a wrapped one. Because the switch and recorder sit in a JVM-wide singleton, adding tests should not leave that singleton pointing at this class's list and switches once a test finishes.

The single test sets the switches twice. First it turns on enable, request and error, leaves response off, and expects a successful call plus a failing call to record "feign.request", "feign.request", "feign.error" in that order. Then it sets enable to false with everything else on and expects nothing. That proves the master switch and one mixed setting, but request and error are on together in every enabled case. If the aspect ignored the error flag whenever request was on, or checked request while deciding whether to record an error, this test would still pass.

So the gap is coverage of the individual switches. I want two more enabled combinations, each turning off exactly one of the two switches whose keys the file already names. With request on and error off, a failing call should record only "feign.request". With request off and error on, a successful call should record nothing because response is off too, and a failing call should record only "feign.error". Both use keys the existing assertions already rely on, so I don't have to guess how the response key is spelled. A response-only case would need that guess, so I leave response as it is.

Worked through with values: for switchOn(true, true, false, false) and a join point whose proceed throws IllegalStateException("down"), the recorded list should end as ["feign.request"]. Today no test runs this combination, so a recorder that also wrote "feign.error" would go unnoticed. For switchOn(true, false, false, true), the successful call leaves the list at [], and the failing call brings it to ["feign.error"]. That second check is split into two assertions so that a stray "feign.request" is caught on the successful call, not only mixed into the final list.

The exception path is also only half checked. The test wraps the failing call in assertThrows, which proves that some IllegalStateException leaves the aspect, but not that it is the same instance the join point threw. An aspect that caught the error and threw a new IllegalStateException with another message would pass. assertThrows returns the thrown exception, so I keep that value and compare it with assertSame against the failure the mock was given. I do this both in the existing test and in the error-off test. That sharpens a check without loosening anything, and it sits next to the comment saying the aspect returns the result unchanged, so I extend that comment to cover the exception too.

Adding tests makes the shared state more of a problem. The header comment already says each switchOn call replaces the holder's state for every test in the JVM. With three tests in this class, the last one to run leaves the holder enabled or not, depending on order, and holding a recorder lambda that closes over this instance's list. Any other test class that reads the holder afterwards would inherit that. Within this class each test calls switchOn first and the list belongs to each test instance, so the tests do not interfere with each other. The concern is what stays behind once they finish.

To handle that I add an @AfterEach method that calls switchOn with every flag false, installs a recorder that writes into a throwaway list, and clears recorded. I use switchOn rather than reaching into the holder for a reset method, because the test already builds the switch only through TraceFeignRequestAutoConfiguration, and I don't want to depend on an API this file has never used. For the recorder I keep the same lambda shape as the existing one, (key, value) -> list.add(key). An empty block body would only compile if the recorder's method returns void, and the existing lambda works whether it returns void or boolean.

The header comment then needs one more clause saying the holder is left switched off with a discarding recorder after each test. Otherwise a reader would take the "replaces the previous state for every test in the JVM" sentence as a warning with nothing done about it.

The new imports are AfterEach from JUnit Jupiter and a static import of assertSame next to assertEquals. Everything else I call (assertThrows, assertThat, the call helper, switchOn, FeginRequestAspect) is already in use here. No production code changes and no existing assertion is dropped or relaxed. The first test keeps its exact expected sequence and its enable=false check, and only gains the identity check on the thrown exception.

One edge remains. The @AfterEach runs switchOn(false, false, false, false), which constructs the auto-configuration once more per test. The existing assertions already expect that constructor to install a switch even when enable is false, as the second half of the first test shows, so nothing new is assumed there. In the request-off test I create the failure inline inside assertThrows, since that case does not compare the thrown exception by identity. The error-off test is the one that keeps the thrown exception and compares it by identity.

@@ -2,12 +2,14 @@
  * Drives FeginRequestAspect with mocked join points under two switch settings, built through
  * TraceFeignRequestAutoConfiguration, using a recorder that keeps only the keys. The switch and
  * recorder live in the TraceRecorderHolder singleton, so each switchOn call replaces the previous
- * state for every test in the JVM.
+ * state for every test in the JVM. After each test the holder is switched off again and given a
+ * recorder that discards everything, so no other test inherits this class's switches or list.
  */
 package com.calnevel.cloud.spring.cloud.hystrix;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -23,6 +25,7 @@
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FeginRequestAspectTest {
@@ -31,16 +34,26 @@
      */
     private final List<String> recorded = new ArrayList<>();
 
+    @AfterEach
+    void switchOff() {
+        switchOn(false, false, false, false);
+        List<String> discarded = new ArrayList<>();
+        TraceRecorderHolder.getInstance().setTraceRecorder((key, value) -> discarded.add(key));
+        recorded.clear();
+    }
+
     @Test
     void recordsOnlyTheSwitchedParts() throws Throwable {
         // Arguments are enable, request, response, error. A successful call records feign.request
         // but not feign.response; the failing call records feign.request, then feign.error, giving
         // the three keys asserted below.
         switchOn(true, true, false, true);
-        // The aspect returns the join point's result unchanged.
+        // The aspect returns the join point's result unchanged and rethrows the very same failure.
         assertEquals("answer", new FeginRequestAspect().around(call(null)));
         IllegalStateException failure = new IllegalStateException("down");
-        assertThrows(IllegalStateException.class, () -> new FeginRequestAspect().around(call(failure)));
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> new FeginRequestAspect().around(call(failure)));
+        assertSame(failure, thrown);
         assertThat(recorded).containsExactly("feign.request", "feign.request", "feign.error");
 
         recorded.clear();
@@ -49,6 +62,29 @@
         switchOn(false, true, true, true);
         new FeginRequestAspect().around(call(null));
         assertThat(recorded).isEmpty();
+    }
+
+    @Test
+    void errorSwitchOffStillRecordsTheRequest() throws Throwable {
+        // Request on, error off: the failing call keeps feign.request and drops feign.error.
+        switchOn(true, true, false, false);
+        IllegalStateException failure = new IllegalStateException("down");
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> new FeginRequestAspect().around(call(failure)));
+        assertSame(failure, thrown);
+        assertThat(recorded).containsExactly("feign.request");
+    }
+
+    @Test
+    void requestSwitchOffStillRecordsTheError() throws Throwable {
+        // Request off, error on: the successful call records nothing, since response is off too,
+        // and the failing call records only feign.error.
+        switchOn(true, false, false, true);
+        assertEquals("answer", new FeginRequestAspect().around(call(null)));
+        assertThat(recorded).isEmpty();
+        assertThrows(IllegalStateException.class,
+                () -> new FeginRequestAspect().around(call(new IllegalStateException("down"))));
+        assertThat(recorded).containsExactly("feign.error");
     }
 
     private void switchOn(boolean enable, boolean request, boolean response, boolean error) {
